Storefront elements form a tree, but each one reports only its own tracking, and anyone wanting the tracking of a whole block must write the recursion by hand. Let callers get it all from one element in a single call: parents first, untracked elements skipped, slider slides still separate.

Today getChildren hands back only the direct children, and its comment says outright that code walking the tree must recurse itself. Tracking is read one element at a time through getLmTracking. A caller that wants to report everything inside a block therefore needs its own loop, its own null handling and its own idea of order, and two such loops can easily disagree. ContentMapper builds a ComplexGroupElement from rows plus a tracking value, so nested elements with tracking at more than one level are probably ordinary content.

I put the walk on the base type, next to getChildren, because it needs nothing beyond getChildren and getLmTracking. The public method is final and creates a fresh ArrayList, and a private helper fills it recursively, so a single list is shared through the whole descent and the caller can keep or change the result freely. Returning a flat list of all elements would be more general, but callers would still have to pull out and filter the tracking themselves.

Take an element with tracking A and two children: the first has no tracking but holds a child with tracking C, and the second has tracking B. At present getLmTracking on the top element gives A, and getChildren gives the two direct children, so C is reached only by a further step. With the new method the same element gives A, C, B. A leaf without tracking gives an empty list, not null. I also skip a null child, since an optional child could probably arrive as a null entry.

Slides are the case that could surprise someone. The comment on the slider's lmTracking says slides hold their own image elements with their own tracking, and those are not reached through getChildren. I keep them out and say so in that comment. Tests should pin the parent-first order, the descent through an untracked parent, the empty result and the absence of slide tracking.

@@ -32,9 +32,32 @@
     }
 
     /**
-     * Returns only the direct children, so code walking the tree must recurse itself.
+     * Returns only the direct children, so code walking the tree must recurse itself, except for
+     * tracking, which collectLmTracking gathers from the whole tree.
      */
     public abstract List<StorefrontElement> getChildren();
+
+    /**
+     * Returns the tracking of this element and of everything below it in a new list, each parent
+     * before its children; elements without tracking are skipped.
+     */
+    public final List<LmTracking> collectLmTracking() {
+        List<LmTracking> collected = new ArrayList<>();
+        addLmTrackingTo(collected);
+        return collected;
+    }
+
+    private void addLmTrackingTo(List<LmTracking> collected) {
+        LmTracking ownTracking = getLmTracking();
+        if (ownTracking != null) {
+            collected.add(ownTracking);
+        }
+        for (StorefrontElement child : getChildren()) {
+            if (child != null) {
+                child.addLmTrackingTo(collected);
+            }
+        }
+    }
 
     public static final class SliderElement extends StorefrontElement {
         public final List<OneSliderElement> items;
@@ -47,7 +70,7 @@
         public final boolean autorotate;
         /**
          * Tracking for the whole slider, returned by getLmTracking; slides hold their own image
-         * elements, each with its own tracking.
+         * elements, each with its own tracking, which collectLmTracking does not include.
          */
         public final LmTracking lmTracking;
 
